On the H5 payment page, one press of the back key leaves immediately. For Alipay it also reports the payment as cancelled to the game. An accidental press therefore throws away a payment the player is halfway through, and nothing can undo it.

Callers should be able to opt in to a confirmation step by passing a boolean intent extra named "confirmcancel". When it is set, back press asks whether to abandon the payment. Only a confirmed exit leaves the page and reports the cancel. Without the extra, behaviour must stay exactly as it is today.

Today `onBackPressed` does three things in a row. For `payWay` equal to "alipay" it builds a `PaymentCallbackInfo` with `charge_money` (or 0 without a view) and msg "支付取消", and hands it to the float pay listener's `paymentSuccess`. It then calls `super.onBackPressed()`, which finishes the activity. Finally it dismisses the `FloatPayView`.

There is no step in between. A single stray back press, or a system back gesture while the page is still loading, ends the payment and tells the game it was cancelled. On the "weixin" path there is no callback, but the page still closes and the float view is dismissed. The player has to start the whole purchase again.

The activity already reads its per-launch behaviour from the intent: `payWay` comes from the "payway" extra. An opt-in boolean extra read next to it is the most natural switch. I default it to false, so that a caller which does not know about the option gets the present one-press exit unchanged. The SDK's own launch code creates the intent with `new Intent(activity, PayH5WebActivity.class)` both for direct payments and from the recharge bridge. Those launchers can add the extra later, and until then nothing they receive changes.

I considered two other ways to add this. One is to always confirm. That would change what every existing integration sees and could surprise games that rely on the immediate cancel callback. The other is a global setting on the SDK manager, but that lives outside this activity, and the option really belongs to a single payment launch, exactly like the payway. So the choice stays per intent.

Structurally, I move the present body of `onBackPressed` unchanged into a private `cancelPayment()` method: the alipay callback, `super.onBackPressed()` and the float view dismissal, in that order. Calling `super.onBackPressed()` from another instance method is legal Java and still reaches `BaseActivity`'s implementation. `onBackPressed` then becomes a small dispatcher. With `confirmCancel` false it calls `cancelPayment()` directly, which is byte-for-byte the old behaviour. With it true it shows a dialog and returns without finishing or reporting anything.

The dialog is a plain `android.app.AlertDialog` built from the activity. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform. The texts are in Chinese like the rest of the file's user-facing strings: title "提示", message "确定要取消本次支付吗？", a positive "确定" and a negative "继续支付". The positive button dismisses the dialog, clears the field and runs `cancelPayment()`. The negative button only dismisses, leaving the page and the web view untouched.

Edge cases. A second back press while the dialog is up goes to the dialog itself, which is cancelable by default, so it simply closes. Even so, `showCancelConfirm` returns early when the stored dialog `isShowing()`, so a quick double trigger never stacks two dialogs. If the activity is already finishing, no dialog is built, because showing one on a finishing activity can fail with a bad window token. In that case the press does nothing, which is harmless since the page is going away anyway. The confirm button calls `cancelPayment()` exactly once, so the alipay listener still receives a single cancel, as before.

Lifecycle. If the activity is destroyed while the dialog is open, for example the system reclaims it or the payment finishes from inside the web view, the dialog would leak its window. So `onDestroy` dismisses a still-showing dialog and drops the reference. I do this before `super.onDestroy()` and before the existing web view teardown and registry handling, which stay as they are. `onResume`'s weixin re-query is not affected, because the dialog does not pause the activity.

Comments. The header comment says that for "alipay" back press reports a cancel. That is still true, but now it happens only after confirmation when the option is on, so I extend that comment with one sentence. The Chinese doc line on `onBackPressed` gains a note that a confirmation comes first when enabled. The existing explanatory comment about the cancel going out through `paymentSuccess` moves with the code into `cancelPayment()`, where it stays accurate.

Example one: an intent with payway "alipay" and no "confirmcancel" extra. `confirmCancel` is false. Back press calls `cancelPayment()`, the listener receives `msg` "支付取消" and `money` equal to the view's `charge_money`, the activity finishes and the float view is dismissed. This is identical to the current lines.

Example two: the same intent with "confirmcancel" set to true. The first back press only shows the dialog, and no callback fires. Tapping "继续支付" closes it, and the page keeps running with the H5 order intact. Pressing back again and tapping "确定" produces the same single callback and exit as in example one. With payway "weixin" and the option on, confirming just finishes the page and dismisses the float view, as the one-press path does now.

A test should pin down four things. The default with no extra must exit on the first back press with exactly one alipay cancel callback. With the extra set, the first back press must leave the activity not finishing, produce no callback, and show one dialog. The negative button must leave the activity alive. The positive button must produce exactly one callback and finish. Destroying the activity while the dialog is showing must leave no dialog showing.

@@ -2,12 +2,16 @@
  * Hosts an H5 payment page in a PayH5WebView, and the "payway" intent extra picks how the page
  * behaves. onCreate shows the view's content and registers the activity in ActivityRegistry. For
  * "weixin", onResume may re-query the order when the user returns. For "alipay", back press
- * reports a cancel to the float pay listener. onDestroy destroys the web view for either channel,
+ * reports a cancel to the float pay listener. With the boolean "confirmcancel" extra set to true,
+ * back press first asks the user to confirm leaving, and only a confirmed exit closes the page and
+ * reports that cancel. onDestroy destroys the web view for either channel,
  * then hands the registry key back so the float view can be shown or hidden.
  */
 package com.game.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,18 +36,32 @@
 	 * every channel branch is skipped.
 	 */
 	private String payWay;
+	/**
+	 * Read from the "confirmcancel" intent extra; false when absent, which keeps the one-press
+	 * exit on back.
+	 */
+	private boolean confirmCancel;
+	/**
+	 * The back-press confirmation dialog, or null when none has been shown or it was confirmed.
+	 */
+	private AlertDialog cancelDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payWebView = new PayH5WebView(this);		
 		pushView(payWebView.getContentView());
 		payWay = getIntent().getStringExtra("payway");
+		confirmCancel = getIntent().getBooleanExtra("confirmcancel", false);
 		// Registering under this fixed key replaces any earlier payment page stored there, which
 		// is why onDestroy compares the stored activity with this one.
 		ActivityRegistry.getInstance().register("PayH5WebActivity", this);
 	}
 	
 	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 		super.onDestroy();
 		if (!TextUtils.isEmpty(payWay) && "alipay".equals(payWay)) {
 			if(payWebView!=null){
@@ -66,9 +84,49 @@
 	}
 	
 	/**
-	 * 退出/停止h5支付
+	 * 退出/停止h5支付；开启确认时先弹出确认框
 	 */
 	public void onBackPressed() {
+		if (confirmCancel) {
+			showCancelConfirm();
+			return;
+		}
+		cancelPayment();
+	}
+
+	/**
+	 * 弹出取消支付确认框，确认后才退出h5支付
+	 */
+	private void showCancelConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消本次支付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelDialog = null;
+						cancelPayment();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 取消h5支付并退出页面
+	 */
+	private void cancelPayment() {
 		// The cancel goes out through the listener's paymentSuccess with msg "支付取消"; money is the
 		// view's charge_money, or 0 without a view.
 		if (!TextUtils.isEmpty(payWay) && "alipay".equals(payWay)) {
